The analogue output panel gives no trace of what it is bound to. Setting the same channel again after choosing another subchannel or device is silently ignored, so the panel goes on editing the old output and nobody can tell why. Missing settings, absent elements and discarded sub type refreshes are just as quiet.

Please make the panel report these situations through standard Java logging. A request that leaves it unbound or on the wrong target should be a warning, and ordinary binding, release and refresh should be fine-level detail. What the panel shows and does must stay the same.

The panel takes its target in separate steps: a subchannel and a device are set first, and a channel is then handed to `setConfiguration`. The comment on `m_SubChannel` says a new subchannel takes effect only on the next binding of a different channel, and the comment in `closeIntern` speaks of the same channel object being ignored while it is still bound. Both describe deliberate behaviour. What is missing is any sign at run time that it has happened.

That matters because this is an editor for device outputs. If the panel still holds the old subchannel while its caller believes it has moved on, whatever the user types goes to the wrong output settings. The screen looks entirely normal in that state, so the only way to find out today is to step through with a debugger. A line in the log naming both targets turns a puzzling symptom into something a maintainer can read off.

The obvious alternative is to rebind whenever the subchannel differs. I decide against it here. The existing comments present the rule as intended, callers may depend on a repeated call being harmless, and a rebind would detach and reattach everything behind their backs. The need is for diagnostics, so I report the mismatch and leave the decision about the rule to a separate discussion.

To report a mismatch I need to know what the binding was made with. `m_SubChannel` alone cannot say, since the setter may already have replaced it by the time the repeated call arrives. So I keep two more references, `m_BoundSubChannel` and `m_BoundDevice`, filled when a channel is taken over and cleared in `closeIntern`. They feed log records only; no editor and no condition of the binding itself reads them.

I fill them before asking the channel for its settings, not after. `m_InOutChannel` is already assigned at that point, so if the lookup throws, the channel counts as bound although nothing useful came back. With the bound subchannel recorded first, a later record can still name the right one. Putting the assignment after the lookup would leave a null there in exactly the case where the information is most wanted.

The lookup can also return null. The present code goes straight on to `m_AnalogueOutputSettings.getAnalogueOutEnabled()`, so that ends in a `NullPointerException` which says nothing about the channel or subchannel. I log a warning with both just before that call and let the exception come as it does now. Returning early instead would be a change in what callers get, and it would hide a configuration fault behind an empty panel.

There is a second consequence of that failure. Since `m_InOutChannel` keeps the channel, handing the same one in again is ignored, and the panel stays empty without a further exception. So the ignored path has three cases: no settings held, which is a warning that the earlier binding did not complete; a subchannel or device that differs from the bound one, which is a warning naming both pairs; and a plain repeat, which is only a fine-level note.

Take a panel bound to channel A with subchannel 1 on device D. The caller sets subchannel 2 and passes A again. Under the present lines the call returns and leaves no trace. With the new lines the log holds a warning: "Ignored channel A, already bound: panel still edits subchannel 1 of device D, but subchannel 2 of device D is set now". If the subchannel is still 1, the record is "Ignored channel A, already bound to subchannel 1" at fine level.

For the comparison I use `Objects.equals` on both values. Identity would be stricter than needed and could raise a warning for two equal index or device objects, which is noise. It also copes with null on either side, for instance when no device has been set. A null channel passed to an unbound panel is equal to the stored null and therefore reaches the same branch; there is nothing to say about it, so I exclude it.

A completed binding gets one fine-level record with channel, subchannel, device and the names of the elements the settings do not offer. An absent element explains a missing editor, which is probably the most common question about such a panel. I do not warn about it, because the code itself calls several of these elements optional and some devices will rightly lack them. When everything is present the list reads "none".

Building that list calls seven getters, so it sits behind an `isLoggable` check and costs nothing in normal operation. The other records pass their values as parameters, so the text is put together only when a handler formats it. I place the record after the last caption listener is attached, which means it stands for a binding that ran to its end. A missing record after a failure is itself informative.

On release I log the channel, the subchannel and the number of caption and value type listeners about to be detached. This has to come before the two remove calls and before the references are cleared, otherwise it would report zeros and nulls. It is skipped when no channel is bound, so closing an unused panel or binding for the first time produces no release record. Growing counts across bindings would point to a leak.

The value type listener already protects against late work: its task compares the current settings with the ones it captured and does nothing if they differ. That is right, but a dropped refresh and one that never ran look alike. I add a record to each outcome, one with the value type and the choices applied, the other saying they were dropped. Both stay at fine level, since dropping an outdated refresh is correct behaviour. For value type V and a panel closed in between, the log says "Dropped sub type choices for value type V, the binding has changed".

I use `java.util.logging` because it needs no new dependency, and the logger carries the class name so its level can be raised for this panel alone. Panels are still created through `getFactory`, which the panel factory registers under "ANALOGUE_OUT", and that stays as it is. A test should attach a handler to the logger and pin down four things: a changed subchannel with the same channel gives one warning, a plain repeat gives none, null settings give a warning while the exception still arrives, and a close followed by the same channel binds without a warning.

@@ -30,7 +30,10 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -55,6 +58,12 @@
   private static final int FRACDIGITS_STARTEND = 3;
 
   /**
+   * Ordinary binding, release and refresh are logged at FINE; WARNING is kept for calls that leave
+   * the panel unbound or on another target than the one its caller has set.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AnalogueOutputPanel.class.getName());
+
+  /**
    * Device passed to the value type editor at binding time; setting it after setConfiguration does
    * not reach an editor that is already bound.
    */
@@ -89,6 +98,17 @@
    * setConfiguration, so a change takes effect only on the next binding of a different channel.
    */
   private IInOutChannelIndex m_SubChannel = null;
+
+  /**
+   * Subchannel the current binding was made with, null while nothing is bound; used only for
+   * logging, to tell when m_SubChannel has been changed since.
+   */
+  private IInOutChannelIndex m_BoundSubChannel = null;
+
+  /**
+   * Device the current binding was made with, null while nothing is bound; used only for logging.
+   */
+  private IDevice m_BoundDevice = null;
 
   private BooleanElementEditor beeAnalogueOutEnabled;
   private IntegerElementEditor ieeParamAddress;
@@ -269,7 +289,17 @@
       if (configChannel != null)
       {
         m_InOutChannel = configChannel;
+        // Recorded before the lookup, so that a failed binding can still be described later.
+        m_BoundSubChannel = m_SubChannel;
+        m_BoundDevice = m_Device;
         m_AnalogueOutputSettings = m_InOutChannel.getAnalogueOutputSettings(m_SubChannel);
+        if (m_AnalogueOutputSettings == null)
+        {
+          // The next access fails with an exception that names neither channel nor subchannel.
+          LOGGER.log(Level.WARNING,
+                  "Channel {0} has no analogue output settings for subchannel {1}, binding fails",
+                  new Object[] {m_InOutChannel, m_SubChannel});
+        }
         // editieren
         Element<Boolean> outputEnabledEle = m_AnalogueOutputSettings.getAnalogueOutEnabled();
         // Enabled flag, sub type, parameter address and output range are optional; an absent one
@@ -313,7 +343,69 @@
         addElementEnabledListener(m_AnalogueOutputSettings.getStartValue(), lbStartValue);
         addElementEnabledListener(m_AnalogueOutputSettings.getEndValue(), lbEndValue);
         addElementEnabledListener(outputRangeEle, lbOutputRange);
+        logBinding();
       }
+    }
+    else if (configChannel != null)
+    {
+      logIgnoredConfiguration();
+    }
+  }
+
+  /**
+   * Logs the completed binding together with the elements its settings do not offer, which explains
+   * why their editors are hidden.
+   */
+  private void logBinding()
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      final StringJoiner absent = new StringJoiner(", ");
+      absent.setEmptyValue("none");
+      addIfAbsent(absent, "output enabled", m_AnalogueOutputSettings.getAnalogueOutEnabled());
+      addIfAbsent(absent, "value type", m_AnalogueOutputSettings.getValueType());
+      addIfAbsent(absent, "value sub type", m_AnalogueOutputSettings.getValueSubType());
+      addIfAbsent(absent, "parameter address", m_AnalogueOutputSettings.getParamAddress());
+      addIfAbsent(absent, "start value", m_AnalogueOutputSettings.getStartValue());
+      addIfAbsent(absent, "end value", m_AnalogueOutputSettings.getEndValue());
+      addIfAbsent(absent, "output range", m_AnalogueOutputSettings.getOutputRange());
+      LOGGER.log(Level.FINE, "Bound channel {0}, subchannel {1}, device {2}; absent elements: {3}",
+              new Object[] {m_InOutChannel, m_BoundSubChannel, m_BoundDevice, absent});
+    }
+  }
+
+  private static void addIfAbsent(final StringJoiner absent, final String name, final Element<?> element)
+  {
+    if (element == null)
+    {
+      absent.add(name);
+    }
+  }
+
+  /**
+   * Logs a setConfiguration call that had no effect because its channel is already bound. It is a
+   * warning if the panel holds no settings or was bound to another subchannel or device than the
+   * ones set now.
+   */
+  private void logIgnoredConfiguration()
+  {
+    if (m_AnalogueOutputSettings == null)
+    {
+      LOGGER.log(Level.WARNING,
+              "Ignored channel {0}: its earlier binding to subchannel {1} did not complete",
+              new Object[] {m_InOutChannel, m_BoundSubChannel});
+    }
+    else if (!Objects.equals(m_SubChannel, m_BoundSubChannel) || !Objects.equals(m_Device, m_BoundDevice))
+    {
+      LOGGER.log(Level.WARNING,
+              "Ignored channel {0}, already bound: panel still edits subchannel {1} of device {2},"
+              + " but subchannel {3} of device {4} is set now",
+              new Object[] {m_InOutChannel, m_BoundSubChannel, m_BoundDevice, m_SubChannel, m_Device});
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Ignored channel {0}, already bound to subchannel {1}",
+              new Object[] {m_InOutChannel, m_BoundSubChannel});
     }
   }
 
@@ -452,10 +544,18 @@
    */
   private void closeIntern()
   {
+    if (m_InOutChannel != null)
+    {
+      LOGGER.log(Level.FINE,
+              "Releasing channel {0}, subchannel {1}: {2} caption and {3} value type listeners",
+              new Object[] {m_InOutChannel, m_BoundSubChannel, m_EnbldLstnrs.size(), m_VTypeLstnrs.size()});
+    }
     // Close listeners
     removeElementEnabledListeners();
     removeValueTypeListeners();
     m_AnalogueOutputSettings = null;
+    m_BoundSubChannel = null;
+    m_BoundDevice = null;
     // Because the channel is cleared, a later setConfiguration with the same channel object binds
     // it again instead of being ignored.
     m_InOutChannel = null;
@@ -550,6 +650,13 @@
           if (m_AnalogueOutputSettings == settings)
           {
             seeValueSubType.setElement(settings.getValueSubType(), subtypeset);
+            LOGGER.log(Level.FINE, "Sub type choices for value type {0} are now {1}",
+                    new Object[] {vtype, subtypeset});
+          }
+          else
+          {
+            LOGGER.log(Level.FINE,
+                    "Dropped sub type choices for value type {0}, the binding has changed", vtype);
           }
         };
         runInEDT(uiRunner);
